When the same activity has been added to the stack more than once, finishing it leaves a stale entry behind, so a finished activity can still count as the current one. The previous-activity lookup can also return the current activity itself. Finishing should take an activity out of the stack completely, and the previous activity should be a different one; if none exists, the lookup should fail as it does for a single entry.

The stack can hold the same activity twice, and the present code does not cope with that. finishActivity() reads the last element and then calls remove, which drops the first equal entry, and the overload taking an activity does the same. With A, B, A on the stack, finishing the current activity takes out the A at index 0 and finishes it, leaving B, A. The top is now an activity that is already finishing.

That matters because the rest of the program uses the current activity as the context for dialogs and for starting the login screen. A dialog built on a finishing activity can fail when it is shown. getPreviousActivity has a related fault: it returns whatever sits at size minus 2, so with A, B, B it returns index 1, which is B, the very activity on top.

I want the rule that a finished activity has no entry left, and the natural home for it is the overload that takes an activity. It will use removeAll with an equality test, which is the comparison remove already makes. finishActivity() then only has to hand over the last element, so the rule lives in one place. Removing from the end instead would put the right entry out first, but A, B, A would still keep a finished A at the bottom, to resurface once B goes. Refusing or moving repeats when they are pushed is another option, but it changes what adding does, while the broken promise is in finishing.

For the previous activity I step down from size minus 2 while an entry equals the one above it. A, B, B moves from index 1 to index 0 and gives A, where today it gives B. A, B, A still gives B at index 1. With B, B there is no other activity, so the index reaches -1 and get throws, just as it does for a single entry; today that case returns B. An empty stack still starts at -2 and throws. Null entries are not stepped over, so a null directly below the top is returned as now. A null on top still makes finishActivity() do nothing, because the overload ignores null.

One consequence is worth knowing: with B, B, a second finishActivity() call today finishes B again, whereas afterwards the stack is empty and lastElement throws, as it would after finishing an activity pushed once. Any code that walks the live stack while finishing would now see several entries go at once, so that still has to be checked. Tests should pin A, B, A leaving only B after either way of finishing A, the previous activity for A, B, B and B, B, and a null top leaving the stack untouched.

@@ -45,22 +45,23 @@
      * 上一个Activity
      */
     fun getPreviousActivity(): Activity? {
-        // This needs at least two entries. With size 3, index 1 is returned; with size 1 the index
-        // is -1 and get throws.
-        return activityStack!!.get(activityStack!!.size - 2)
+        // This needs two different entries. The search starts just below the top and steps over
+        // repeats of the current activity, but not over null entries. If nothing else is left,
+        // the index is -1 and get throws.
+        val stack = activityStack!!
+        var index = stack.size - 2
+        while (index >= 0 && stack.get(index) != null && stack.get(index) == stack.get(index + 1)) {
+            index--
+        }
+        return stack.get(index)
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishActivity() {
-        val activity = activityStack!!.lastElement()
-        if (activity != null) {
-            // remove drops the first equal entry, so if an activity was pushed twice, its later
-            // entry stays in the stack.
-            activityStack!!.remove(activity)
-            activity.finish()
-        }
+        // A null entry on top is ignored and stays in the stack.
+        finishActivity(activityStack!!.lastElement())
     }
 
     /**
@@ -68,7 +69,9 @@
      */
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            activityStack!!.remove(activity)
+            // An activity may have been pushed more than once. Every entry goes, so a finished
+            // activity can never become the current one again.
+            activityStack!!.removeAll { it == activity }
             activity.finish()
         }
     }
